While the ordering catalog is shown as blocked, pull-to-refresh is always off, so a customer on that screen cannot pull to check whether ordering is possible again. Let whoever sets up the blocked look choose to keep pull-to-refresh working in that state. App bar dragging must stay off while blocked, and existing callers that do not ask for this must get today's behaviour.

The action carries one boolean, `blocked`, and derives from it a local `z = !blocked` that the comments describe as the enabled state for both dragging and refresh. The refresh layout gets `setEnabled(z)`, so refresh is off exactly while the catalog is blocked. The two gestures have different purposes, though. Dragging the app bar is part of browsing, which a blocked catalog rightly prevents. Pulling to refresh asks for current data, and a blocked screen is where that is most useful. Tying both to one value leaves no way to separate them.

I want the choice to belong to whoever creates the action, because `blocked` is already fixed per instance and this is a setting of the same kind. A third constructor argument, stored as `refreshWhileBlocked`, does that. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result. Simply enabling refresh in every blocked catalog would be shorter, but it would alter screens whose owners never asked for it, and some blocked states probably have nothing to gain from a reload.

Inside `invoke`, I leave `z` alone, since dragging depends on it and must stay off while blocked. Only the refresh call changes, to `z || this.refreshWhileBlocked`. With `blocked` true, `z` is false: today that gives `setEnabled(false)`, and with the new setting on it gives `setEnabled(true)`, while the setting off still gives false. With `blocked` false, `z` is true and refresh is enabled whatever the setting says. Using "or" means the setting can only widen when refresh is available; it can never switch refresh off in an unblocked catalog.

Three comments state the old coupling as fact: the one on the `blocked` field, the worked example above `z`, and the one above the refresh call. Each would become false for an instance with the setting on, so they have to be reworded along with the code. The overlay calls that follow still take `blocked`, so a catalog that allows refresh looks just as blocked as one that does not. One thing still has to be checked on a device: whether a pull that starts on one of those overlays actually reaches the refresh layout. That depends on how the layout nests them, and enabling the layout cannot help if an overlay sits outside it and consumes the touch.

A test should pin down the four combinations of `blocked` and `refreshWhileBlocked` against the enabled state of the refresh layout: only blocked without the setting turns it off. It should also confirm that the two-argument constructor leaves refresh off when blocked, and that dragging remains refused in a blocked catalog even with the setting on, since that is the separation this is meant to introduce.

@@ -28,14 +28,25 @@
 public final class AppBarCollapseAction implements Function1 {
     public final OrderingCatalogFragment fragment;
     /**
-     * Fixed per instance: true shows the catalog as blocked, and its negation drives dragging and
-     * refresh.
+     * Fixed per instance: true shows the catalog as blocked, and its negation drives dragging.
+     * Refresh follows the negation too, unless refreshWhileBlocked is set.
      */
     public final boolean blocked;
+    /**
+     * Fixed per instance: true keeps pull-to-refresh on in the blocked state. It has no effect
+     * when blocked is false, because refresh is always on then.
+     */
+    public final boolean refreshWhileBlocked;
 
+    /** Switches pull-to-refresh off whenever the catalog is blocked. */
     public AppBarCollapseAction(OrderingCatalogFragment orderingCatalogFragment, boolean z) {
+        this(orderingCatalogFragment, z, false);
+    }
+
+    public AppBarCollapseAction(OrderingCatalogFragment orderingCatalogFragment, boolean z, boolean refreshWhileBlocked) {
         this.fragment = orderingCatalogFragment;
         this.blocked = z;
+        this.refreshWhileBlocked = refreshWhileBlocked;
     }
 
     @Override
@@ -45,8 +56,8 @@
         OrderingCatalogFragment.Companion companion = OrderingCatalogFragment.Companion;
         if (!value) {
             boolean blocked = this.blocked;
-            // z is the enabled state. For example, blocked=true gives z=false, so both refresh and
-            // dragging are switched off.
+            // z is the enabled state. For example, blocked=true gives z=false, so dragging is
+            // switched off, and so is refresh unless refreshWhileBlocked keeps it on.
             boolean z = !blocked;
             OrderingCatalogFragment orderingCatalogFragment = this.fragment;
             FragmentBinding2 binding = orderingCatalogFragment.getBinding();
@@ -75,9 +86,9 @@
                     View closedButton = binding2.closedButton;
                     View headerFooterContent = binding2.headerFooterContent;
                     View itemsContent = binding2.itemsContent;
-                    // Pull-to-refresh follows z, so it is off exactly while the catalog is
-                    // blocked.
-                    binding2.refreshLayout.setEnabled(z);
+                    // Pull-to-refresh is always on while the catalog is not blocked. While it is
+                    // blocked, only refreshWhileBlocked keeps it on.
+                    binding2.refreshLayout.setEnabled(z || this.refreshWhileBlocked);
                     // Each of the five overlays is visible when blocked and hidden otherwise.
                     ViewUtils.toVisible(binding2.headerOverlay, blocked);
                     ViewUtils.toVisible(binding2.categoriesOverlay, blocked);
